The navigation drawer rows don't always show the right state. When row animation is off, every row is left shifted off to the left and almost transparent, so the drawer looks empty. A holder reused for a new row can still be running the slide-in it started for its old row. Any row past the nineteenth keeps whatever icon its recycled view last showed. The nineteen-branch icon chain is also hard to keep in step with the menu order. Non-animated rows should sit in place at full opacity. Rows with no mapped icon should show the layout's default icon. The icon order should be easy to read and change.

Today onBindViewHolder does three things for every row. It sets the title. It moves the row into a starting pose by calling setTranslationX(-(50+(position*100))) and setAlpha(0.1f). Only when animateRows==true does it animate the row back to alpha 1.0 and translation 0 over 500 ms. After that it picks an icon through nineteen separate if (position==n) blocks covering positions 0 to 18.

The first problem follows directly from that order. The starting pose is applied whether or not the row will animate. With animateRows false, nothing ever moves the row back. The header comment says so plainly: the row stays in that offset, faded state.

Take position 3 with animation off. Today the row ends at translationX -350 and alpha 0.1. That is far enough left and faint enough that the drawer looks broken. The only current caller sets animateRows = true before refreshEvents, so it never hits this path. Still, the flag is public, and its false value is documented as a real mode, so that mode should produce a usable drawer.

The fix I want is to apply the starting pose only inside the animating branch. The else branch explicitly sets translationX to 0f and alpha to 1.0f. Setting the rest state explicitly matters because holders are recycled. A holder may have been bound earlier while animateRows was true and left mid-flight or offset. So "do nothing when not animating" would not be enough; the rest values have to be written every time.

The second problem is about recycling and the view property animator. When a holder is rebound while its previous slide-in is still running, the old animation keeps driving translationX and alpha. It runs toward its own targets, and its timing began at the old bind. In the animating case a fresh animate() call on the same view replaces the property targets. In the non-animating case, though, my new setTranslationX(0f) would be overwritten on the next frame by the still-running animator. So bind has to cancel any running animation on itemView before it writes either pose. I also want to cancel in onViewRecycled. Then a holder sitting in the recycled pool is not animating a view that is no longer attached to anything meaningful. Bind still does the authoritative reset, so the override only calls super and cancels.

The third problem is the icon chain. Positions 0 through 18 each get a drawable. Any other position sets nothing, so the ImageView keeps whatever the recycled holder last showed. Suppose the list grows to 21 entries. Position 20 might reuse the holder that last showed row 18. It would then display ic_logout next to a title that has nothing to do with logging out. A freshly inflated holder would instead show the layout's own icon. So the same position can look different depending on scroll history.

For the icon choice, I'm replacing the nineteen branches with a static int array of drawable ids, indexed by position. The array holds the same nineteen resources in the same order: dashboard, payment gateway, bank, profile, bank account details, short sms, account statement, money transfer, complain, margin, customer care, question, proposal, certificate, terms and conditions, faq question, nav error report, about us, logout.

Bind then does a single bounds check against the array's length. The chain makes it easy to miss a gap or a duplicated number. The array makes the order readable at a glance, and reordering the menu becomes a matter of moving one line. I considered putting the icon onto NavDrawerItem itself. That is probably the better long-term home, but that class lives elsewhere and its callers build the list. Changing it would reach beyond this adapter, so the table stays here. Its comment carries the same warning the old comment did: the order must match the list.

For positions past the table, I need a fallback that reproduces what a fresh holder shows today. That fallback is the drawable the row layout declares on drawer_icon. So each MyViewHolder captures navImage.getDrawable() right after findViewById in its constructor and keeps it in a new defaultIcon field. The out-of-range branch calls setImageDrawable(holder.defaultIcon). This is the only caller-visible change to icons: a recycled holder at position 19 or beyond now shows the layout default instead of a stale icon. Fresh holders behave exactly as before.

If the layout declares no src, getDrawable returns null. setImageDrawable(null) then clears the image, which again matches what a fresh holder would show. Each holder keeps its own Drawable instance from its own inflation. Putting it back onto the same ImageView shares nothing across views, so there is no concern about one drawable's callback being attached to two views.

The Drawable type needs an import from android.graphics.drawable. That is part of the same Android framework the file already builds on, so no new dependency comes in.

There are things that deliberately stay as they are. The per-row offset formula is unchanged inside the animating branch, so row 0 still starts at -50 and row 3 at -350, and rows further down still travel farther within the same 500 ms. The explanatory comment about that stagger moves into the branch it now describes. animateRows remains a public Boolean compared with ==true. delete and refreshEvents are untouched.

I looked at having delete also notify the following rows as changed, since icons are position-bound. But rebinding would hand an item the icon of its new position, which is wrong for that item, and it would replay the slide-in. So that is left alone.

The file header comment describes the old behaviour in two places. It says every row starts offset and that non-animated rows stay offset and faded. It also says icons are chosen by position without mentioning a fallback. Both parts have to be rewritten to describe the new binding: animated rows slide in from the offset, non-animated rows are drawn in place at full opacity, and rows beyond the table show the layout's default icon.

A test should pin down the following. With animateRows false, a bound row at any position has translationX 0 and alpha 1, including a holder that was previously bound with animateRows true. With animateRows true, a row at position 2 starts at translationX -250 and alpha 0.1 and ends at 0 and 1.0. Positions 0 and 18 get ic_dashboard and ic_logout. A holder first bound at position 18 and then rebound at position 19 shows the drawable the holder captured at construction, not ic_logout. Binding a holder whose animation is mid-flight, with animateRows false, leaves it at rest rather than continuing the old slide.

@@ -1,14 +1,16 @@
 /*
  * Feeds navigation drawer rows to a RecyclerView from a list of NavDrawerItem. Each item gets one
- * inflated nav_drawer_row showing the item's title and an icon chosen by the row's position.
- * Binding starts each row shifted left and nearly transparent. When animateRows is true, the row
- * slides back into place over half a second; when it is false, the row stays in that offset, faded
- * state. refreshEvents swaps the whole list and delete removes one row, and each is followed by
- * the matching RecyclerView notification.
+ * inflated nav_drawer_row showing the item's title and an icon taken from NAV_ICONS by the row's
+ * position; rows past the end of that table show the icon the row layout declares. When
+ * animateRows is true, binding starts each row shifted left and nearly transparent and slides it
+ * back into place over half a second; when it is false, the row is drawn in place at full opacity.
+ * Any animation a recycled row is still running is cancelled first. refreshEvents swaps the whole
+ * list and delete removes one row, and each is followed by the matching RecyclerView notification.
  */
 package com.lorsaza.sionlinewallet.NavgationDrawerUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,32 @@
 
     private LayoutInflater inflater;
     public static List<NavDrawerItem> data = Collections.emptyList();
+
+    /**
+     * Drawer icon for each row, indexed by position. The order must match the order of the items
+     * the drawer is given; rows past the end of this table show the icon the row layout declares.
+     */
+    private static final int[] NAV_ICONS = {
+            R.drawable.ic_dashboard,
+            R.drawable.ic_payment_gateway,
+            R.drawable.ic_bank,
+            R.drawable.ic_profile,
+            R.drawable.ic_bank_account_details,
+            R.drawable.ic_short_sms,
+            R.drawable.ic_account_statement,
+            R.drawable.ic_money_transfer,
+            R.drawable.ic_complain,
+            R.drawable.ic_margin,
+            R.drawable.ic_customer_care,
+            R.drawable.ic_question,
+            R.drawable.ic_proposal,
+            R.drawable.ic_certificate,
+            R.drawable.ic_terms_conditions,
+            R.drawable.ic_faq_question,
+            R.drawable.ic_nav_error_report,
+            R.drawable.ic_about_us,
+            R.drawable.ic_logout
+    };
 
     /**
      * Read on every bind, so set it before the rows are bound if they should animate in.
@@ -66,98 +94,30 @@
         NavDrawerItem current = data.get(position);
         holder.title.setText(current.getTitle());
 
-        // The offset grows by 100 pixels per row, so row 0 starts at -50, row 3 at -350 and row 18
-        // at -1850. Rows further down travel farther within the same 500 ms, which staggers their
-        // arrival.
-        holder.itemView.setTranslationX(-(50+(position*100)));  // to left //
-        holder.itemView.setAlpha(0.1f);
+        // A recycled holder may still be running the slide-in it started for an earlier row;
+        // stop it so it cannot overwrite the pose set below.
+        holder.itemView.animate().cancel();
 
         if (animateRows==true){
+            // The offset grows by 100 pixels per row, so row 0 starts at -50, row 3 at -350 and
+            // row 18 at -1850. Rows further down travel farther within the same 500 ms, which
+            // staggers their arrival.
+            holder.itemView.setTranslationX(-(50+(position*100)));  // to left //
+            holder.itemView.setAlpha(0.1f);
             holder.itemView.animate()
                     .alpha(1.0f)
                     .translationX(0f).setDuration(500).start();
+        }else {
+            holder.itemView.setTranslationX(0f);
+            holder.itemView.setAlpha(1.0f);
         }
 
-        // Icons are fixed to positions 0 through 18. Any other position keeps whatever icon the
-        // recycled holder last showed, or the layout's default, so the order of the list must
-        // match this mapping.
-        if (position==0){
-            holder.navImage.setImageResource(R.drawable.ic_dashboard);
-
-        }
-        if (position==1){
-            holder.navImage.setImageResource(R.drawable.ic_payment_gateway);
-
-        }
-        if (position==2){
-            holder.navImage.setImageResource(R.drawable.ic_bank);
-
-        }
-        if (position==3){
-            holder.navImage.setImageResource(R.drawable.ic_profile);
-
-        }
-        if (position==4){
-            holder.navImage.setImageResource(R.drawable.ic_bank_account_details);
-
-        }
-        if (position==5){
-            holder.navImage.setImageResource(R.drawable.ic_short_sms);
-
-        }
-        if (position==6){
-            holder.navImage.setImageResource(R.drawable.ic_account_statement);
-
-        }
-        if (position==7){
-            holder.navImage.setImageResource(R.drawable.ic_money_transfer);
-
-        }
-        if (position==8){
-            holder.navImage.setImageResource(R.drawable.ic_complain);
-
-        }
-        if (position==9){
-            holder.navImage.setImageResource(R.drawable.ic_margin);
-
-        }
-        if (position==10){
-            holder.navImage.setImageResource(R.drawable.ic_customer_care);
-
-        }
-        if (position==11){
-            holder.navImage.setImageResource(R.drawable.ic_question);
-
-        }
-
-        if (position==12){
-            holder.navImage.setImageResource(R.drawable.ic_proposal);
-
-        }
-        if (position==13){
-            holder.navImage.setImageResource(R.drawable.ic_certificate);
-
-        }
-        if (position==14){
-            holder.navImage.setImageResource(R.drawable.ic_terms_conditions);
-
-        }
-        if (position==15){
-            holder.navImage.setImageResource(R.drawable.ic_faq_question);
-
-        }
-        if (position==16){
-            holder.navImage.setImageResource(R.drawable.ic_nav_error_report);
-
-        }
-
-        if (position==17){
-            holder.navImage.setImageResource(R.drawable.ic_about_us);
-
-        }
-        if (position==18){
-            holder.navImage.setImageResource(R.drawable.ic_logout);
-
+        // Icons come from NAV_ICONS by position, so the order of the list must match that table.
+        // Positions past its end show the icon the row layout declares, never a recycled one.
+        if (position<NAV_ICONS.length){
+            holder.navImage.setImageResource(NAV_ICONS[position]);
+        }else {
+            holder.navImage.setImageDrawable(holder.defaultIcon);
         }
 
     }
@@ -174,14 +134,25 @@
         }
     }
 
+    /**
+     * Stops any slide-in still running on a row that leaves the screen; the next bind sets its pose.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.itemView.animate().cancel();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ImageView navImage,imgNext;
+        Drawable defaultIcon;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.drawer_tvName);
             navImage=(ImageView)itemView.findViewById(R.id.drawer_icon);
+            defaultIcon=navImage.getDrawable();
             imgNext=(ImageView)itemView.findViewById(R.id.drawer_next);
 
         }
